The two dialog bodies each carry their own copy of the same setup. The skip test is written out twice. Each branch also repeats about twenty lines that open the column's layout node: key hash, composition locals, materialized modifier, create-or-reuse, the four setters and the hash check. The ChatColors lookup and cast are repeated in both branches as well. Any fix to that setup now has to be made twice and can drift between the variants. The setup and the colour lookup should each exist once, with the same composer calls in the same order, so both dialogs render and recompose exactly as they do now.

Each variant's column is built in three steps. First the branch computes its own MeasurePolicy through t.u_2.a: variant 0 uses Arrangement.INSTANCE.getTop() with flags 0, and the other variant uses new t.j_2(10) with flags 6. Second comes a long run that is word for word the same in both branches apart from local names. That run reads composer.getCompoundKeyHash() and composer.getCurrentCompositionLocalMap(), materializes Modifier.Companion, and fetches the node constructor. It then calls startReusableNode, and then createNode or useNode depending on composer.getInserting(). After that it pushes the measure policy and the locals through K.p_2.set, runs C.UpdaterSetOutline.set when the node is new or the remembered hash differs, and finally sets the modifier. Third, the branch adds its children and closes the node with composer.endNode().

Only the first and third steps are really variant-specific. The middle run is where the duplication is. Its comments had to be written twice too: variant 0 explains when the hash setter runs, while the default branch only notes that the node stays open. That uneven commenting is a small sign of the drift I want to stop. I will move the middle run into a private static helper that takes the composer, the measure policy and the modifier, and leaves the node open. Each branch keeps its own t.u_2.a call on the line before the helper call, so t.u_2.a still runs before getCompoundKeyHash, exactly as today. Each branch also keeps its own composer.endNode() after its children.

I considered letting the helper take the arrangement and the flags and call t.u_2.a itself. I decided against it. The two branches pass different arrangement types, a vertical one from Arrangement and a t.j_2 instance, and I would have to assume things about t.u_2.a's parameter type that I have not checked. Passing the finished MeasurePolicy avoids that. It also keeps the one real difference between the branches visible where each branch is built.

I also considered having the helper take a lambda for the children and call endNode itself. That would be neater in Kotlin, but here it would mean an anonymous class or a Java lambda over composer calls that currently run inline. It would also move the replace groups into another scope. The open/close split is simpler and keeps the group structure untouched. I will state in the helper's comment that the caller closes the node.

The skip check is the second duplication. Both cases test (changed & 3) == 2 && composer.getSkipping() and then call skipToGroupEnd. I will evaluate that expression once, into a local boolean, just before the switch. Between the old place of the test and the new one there are only assignments of this.secondaryState, this.primaryState and Modifier.Companion to locals. No composer call happens in between, so getSkipping() sees the same composer state. The && still short-circuits, so getSkipping() is still consulted only when the low two bits equal 2.

I thought about hoisting further: returning unit right after the test and dropping the if/else from both cases. That would force re-indenting every line of both bodies, because they sit inside the else blocks. The resulting churn would hide the actual consolidation. So both cases keep if (skipping) { skipToGroupEnd; break; } else { ... }, which leaves the body indentation as it is.

The third duplication is smaller: ((ChatColors) composer.consume(ChatTheme.shapes)) appears in the status line of variant 0 (reading text3) and in the error line of the other variant (reading danger). I will add a second static helper that does the consume and the cast. The comment about the ClassCastException, which now sits only above the variant 0 call, moves onto that helper, where it covers both uses. The comment above the error line says the colour is consumed from ChatTheme.shapes. That stays true because the helper does exactly that, so I leave it alone.

Two inline comments depend on the moved code. Variant 0's comment says the node opened "here" is closed by endNode after the status line and mentions createNode versus useNode. I fold the first half into the comment above the measure policy, since the node is still opened at that point through the helper. The create-or-reuse and hash-setter details go into the helper's documentation. The default branch's note about the node staying open until after the error line joins its existing comment about t.j_2(10) and flags 6. The unused arrangementStart local stays: this change is about the shared setup, not cleanup in general.

Caller-visible behaviour must not change at all. The constructor, the three public fields, the variant rule (0 versus anything else) and the return of Unit.INSTANCE all stay. Only private static members are added, so nothing outside the class sees a new name. No imports change: the helper uses Composer, MeasurePolicy, CompositionLocalMap, ComposedModifierKt, ComposeUiNode, Function0, Function2 and Unit, which are all imported already. K.p_2, C.UpdaterSetOutline, ChatColors and ChatTheme are reached exactly as before.

A trace of two inputs shows the behaviour is kept. Take variant 0 with changed equal to 2 while the composer is skipping. Today the case computes 2 & 3 = 2, getSkipping() returns true, skipToGroupEnd runs and the switch breaks. Afterwards skipping is true before the switch, case 0 sees it, calls skipToGroupEnd and breaks. In both versions no node is opened and unit is returned.

Now take the default variant with changed equal to 0 during the first composition. Today 0 & 3 is 0, so the body runs. t.u_2.a gets the t.j_2(10) spacing, then come the key hash, the locals, the materialized Modifier.Companion, startReusableNode and createNode (the composer is inserting), then the setters, including the hash setter. Afterwards skipping is false, t.u_2.a runs with the same arguments, and the helper issues the same calls in the same order. The text, the password field and the error line follow, and endNode closes the node.

The null case for secondaryState needs no change. In the password variant a null error still shows nothing, and chatColors is called only inside the error != null check. In variant 0 the Boolean unboxing still happens on the same line, before the helper would be reached.

A test should compare the composer call sequence for each variant before and after. A recording Composer, or a Compose UI test that asserts the node tree, would do. It should cover a first composition, where createNode and the hash setter run, and a recomposition with an unchanged key hash, where useNode runs and the hash setter is skipped. It should also check that changed values 2 and 6, with skipping true, skip both variants, while 0 and 1 never skip. Finally it should check that the "Conectando…" line and the error text take text3 and danger from the same ChatColors instance the theme provides.

@@ -59,39 +59,20 @@
         MutableState secondaryState = this.secondaryState;
         MutableState primaryState = this.primaryState;
         Modifier modifierCompanion = Modifier.Companion;
+        // Both variants skip their body only when bits 3 equal 2 and composer.getSkipping() holds.
+        boolean skipping = (changed & 3) == 2 && composer.getSkipping();
         switch (this.variant) {
             case 0:
-                // The body is skipped only when bits 3 equal 2 and composer.getSkipping() holds.
-                if ((changed & 3) == 2 && composer.getSkipping()) {
+                if (skipping) {
                     composer.skipToGroupEnd();
                     break;
                 } else {
                     // The column is built with top arrangement and start alignment and no extra
-                    // modifier, since Modifier.Companion is materialized as is.
+                    // modifier, since Modifier.Companion is materialized as is. The node opened
+                    // here is closed by composer.endNode() after the status line, so the title
+                    // and the status line both become its children.
                     MeasurePolicy measurePolicy = t.u_2.a(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), composer, 0);
-                    int keyHash = composer.getCompoundKeyHash();
-                    CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-                    Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifierCompanion);
-                    ComposeUiNode.Companion.getClass();
-                    Function0<ComposeUiNode> nodeFactory = ComposeUiNode.Companion.getConstructor();
-                    // The node opened here is closed by composer.endNode() after the status line,
-                    // so the title and the status line both become its children; createNode runs
-                    // while inserting, useNode otherwise.
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    K.p_2.set(composer, ComposeUiNode.Companion.getSetMeasurePolicy(), measurePolicy);
-                    K.p_2.set(composer, ComposeUiNode.Companion.getSetResolvedCompositionLocals(), localMap);
-                    Function2<ComposeUiNode, Integer, Unit> setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                    // The hash setter runs only for a new node or when the remembered hash no
-                    // longer matches.
-                    if (composer.getInserting() || !kotlin.jvm.internal.Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(keyHash))) {
-                        C.UpdaterSetOutline.set(keyHash, composer, keyHash, setKeyHash);
-                    }
-                    K.p_2.set(composer, ComposeUiNode.Companion.getSetModifier(), materialized);
+                    startColumnNode(composer, measurePolicy, modifierCompanion);
                     // The title is "Arquivadas" while the archived list is showing and "Norrevia"
                     // otherwise.
                     U1_2.b(HomeScreenKt.isShowingArchived(primaryState) ? "Arquivadas" : "Norrevia", null, 0L, 0L, null, FontWeight.Companion.getBold(), null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196608, 0, 131038);
@@ -101,44 +82,25 @@
                     // The status line is shown only while not connected.
                     if (!(Boolean) secondaryState.getValue()) {
                         long fontSize = a.a_2.F(12);
-                        // The value consumed from ChatTheme.shapes must be a ChatColors, or the
-                        // cast throws ClassCastException.
-                        U1_2.b("Conectando…", null, ((ChatColors) composer.consume(ChatTheme.shapes)).text3, fontSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3078, 0, 131058);
+                        U1_2.b("Conectando…", null, chatColors(composer).text3, fontSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3078, 0, 131058);
                     }
                     composer.endReplaceGroup();
                     composer.endNode();
                     break;
                 }
             default:
-                if ((changed & 3) == 2 && composer.getSkipping()) {
+                if (skipping) {
                     composer.skipToGroupEnd();
                     break;
                 } else {
                     Arrangement.Horizontal arrangementStart = Arrangement.INSTANCE.getStart();
                     t.j_2 spacing = new t.j_2(10);
                     // Unlike variant 0, this column is given new t.j_2(10) as its vertical
-                    // arrangement, with flags 6.
+                    // arrangement, with flags 6. The node opened here stays open until
+                    // composer.endNode() after the error line, so the text, the field and the
+                    // error are all its children.
                     MeasurePolicy columnPolicy = t.u_2.a(spacing, Alignment.Companion.getStart(), composer, 6);
-                    int columnKeyHash = composer.getCompoundKeyHash();
-                    CompositionLocalMap columnLocalMap = composer.getCurrentCompositionLocalMap();
-                    Modifier columnMaterialized = ComposedModifierKt.materializeModifier(composer, modifierCompanion);
-                    ComposeUiNode.Companion.getClass();
-                    Function0<ComposeUiNode> columnFactory = ComposeUiNode.Companion.getConstructor();
-                    // This node stays open until composer.endNode() after the error line, so the
-                    // text, the field and the error are all its children.
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(columnFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    K.p_2.set(composer, ComposeUiNode.Companion.getSetMeasurePolicy(), columnPolicy);
-                    K.p_2.set(composer, ComposeUiNode.Companion.getSetResolvedCompositionLocals(), columnLocalMap);
-                    Function2<ComposeUiNode, Integer, Unit> columnSetKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                    if (composer.getInserting() || !kotlin.jvm.internal.Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(columnKeyHash))) {
-                        C.UpdaterSetOutline.set(columnKeyHash, composer, columnKeyHash, columnSetKeyHash);
-                    }
-                    K.p_2.set(composer, ComposeUiNode.Companion.getSetModifier(), columnMaterialized);
+                    startColumnNode(composer, columnPolicy, modifierCompanion);
                     U1_2.b("Somem a conta, as conversas (dos dois lados), as fotos e os arquivos. Não dá para desfazer.", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
                     String value = (String) primaryState.getValue();
                     // PasswordVisualTransformation masks the typed characters on screen while
@@ -164,7 +126,7 @@
                     // A null secondaryState shows nothing; any String is drawn in
                     // ChatColors.danger, consumed from ChatTheme.shapes.
                     if (error != null) {
-                        U1_2.b(error, null, ((ChatColors) composer.consume(ChatTheme.shapes)).danger, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131066);
+                        U1_2.b(error, null, chatColors(composer).danger, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131066);
                     }
                     composer.endReplaceGroup();
                     composer.endNode();
@@ -173,4 +135,39 @@
         }
         return unit;
     }
+
+    /**
+     * Opens the layout node of a column with the given measure policy and modifier, the same way
+     * for both variants. The node stays open; the caller adds its children and closes it with
+     * composer.endNode(). createNode runs while inserting, useNode otherwise, and the hash setter
+     * runs only for a new node or when the remembered hash no longer matches.
+     */
+    private static void startColumnNode(Composer composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        int keyHash = composer.getCompoundKeyHash();
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
+        ComposeUiNode.Companion.getClass();
+        Function0<ComposeUiNode> nodeFactory = ComposeUiNode.Companion.getConstructor();
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        K.p_2.set(composer, ComposeUiNode.Companion.getSetMeasurePolicy(), measurePolicy);
+        K.p_2.set(composer, ComposeUiNode.Companion.getSetResolvedCompositionLocals(), localMap);
+        Function2<ComposeUiNode, Integer, Unit> setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
+        if (composer.getInserting() || !kotlin.jvm.internal.Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(keyHash))) {
+            C.UpdaterSetOutline.set(keyHash, composer, keyHash, setKeyHash);
+        }
+        K.p_2.set(composer, ComposeUiNode.Companion.getSetModifier(), materialized);
+    }
+
+    /**
+     * Reads the ChatColors provided through ChatTheme.shapes. The consumed value must be a
+     * ChatColors, or the cast throws ClassCastException.
+     */
+    private static ChatColors chatColors(Composer composer) {
+        return (ChatColors) composer.consume(ChatTheme.shapes);
+    }
 }
